The boot-up setting can only be read back as one combined string. It is either a source name such as "HDMI2", or a package name that may carry a ":::" and app-id suffix, such as "com.example.player:::1004". Every caller that wants to act on it must know this private format and split it by hand. I want the helper to hand out the parts directly: the boot-up input source when an input is chosen, and the bare package and the app id when an app is chosen. That way the storage format stays an internal detail. The existing combined read and the setter must behave exactly as today.

Today setPowerProtect stores the boot-up choice in two places. A package name that EnumSource.valueOf accepts becomes the appointed power-on source, and BOOTUP_APP is cleared. Any other non-empty name forces the power-on source to ANDROID. It then writes the package to BOOTUP_APP, with ":::" and the id appended when appId is above 1000. getPowerProtect reverses this into one string. It returns the stored app if there is one. Otherwise, for an ANDROID power-on source, it returns the media player package plus ":::1004". Otherwise it returns source.name().

So the result of getPowerProtect mixes three kinds of value in one string. A caller that wants to launch the app or switch to the input has to repeat the valueOf test and strip the ":::" suffix itself. The ":::" literal also appears twice in the class as a bare string. Nothing ties the writer and the reader of the format together.

I will add three public readers on top of getPowerProtect rather than change it. getPowerProtectSource returns the EnumSource when the boot-up choice is an input, and null otherwise. getPowerProtectPackage returns the package without its suffix, or null when the choice is an input. getPowerProtectAppId returns the number after the separator, or -1 when there is none. getPowerProtect keeps its exact output, so existing callers that compare against "HDMI2" or "com.example.player:::1004" get what they get now.

I considered returning a small result object holding all three parts. That would add a new type that callers must learn, and apart from the SourceItemBean list from getAllInputAndAppList the class so far exposes plain values. Three getters fit the rest of the helper better.

Each getter reads getPowerProtect once. A getter that needs to know whether the value is a source hands that same string to a private static parseBootupSource. This avoids a second provider read that could see a different value.

The separator becomes a private constant, BOOTUP_APP_ID_SEPARATOR. setPowerProtect and the media-player fallback in getPowerProtect both use it, so the writer and the new parsers cannot drift apart. The stored format does not change: the constant holds the same three colons.

parseBootupSource decides "is this a source" the same way setPowerProtect does. It applies EnumSource.valueOf and treats any exception as "not a source". It first rejects any string that contains the separator. That matters for a value like "HDMI1:::1004". setPowerProtect would never store that from the package "HDMI1", because valueOf("HDMI1") succeeds and the app is cleared. But the media-player fallback always contains the separator, and it must never be mistaken for an input. A value stored without a suffix, as happens for appId 1000 or below, is treated as an app when valueOf fails. It then yields the whole string as package and -1 as app id.

The getPowerProtect result should never be null. The provider is read with "" as default, and TextUtils.isEmpty sends both null and "" into the fallback. Both fallback branches build a non-null string, by concatenation or by name(). The parsers can therefore call contains and lastIndexOf without a null check.

For the app id I split at lastIndexOf of the separator, so a package containing colons still keeps its own text. An id that does not parse as an integer gives -1 instead of throwing, because this is a read path.

Two examples show the values. After setPowerProtect("com.example.player", 1004), getPowerProtect still returns "com.example.player:::1004". The new getters give null for the source, "com.example.player" for the package and 1004 for the id. After setPowerProtect("HDMI2", 0), getPowerProtect still returns "HDMI2". The new getters give HDMI2, null and -1. After setPowerProtect("com.example.player", 0), the value is the plain "com.example.player". The getters give null, "com.example.player" and -1.

With nothing stored and ANDROID as the power-on source, the package comes from the platform lookup for id 1004 and the id is 1004. If that lookup returns null, the package string probably becomes the text "null", as it already does in getPowerProtect today.

Besides the new methods, I will update the comment on getPowerProtect and the class header comment to mention the split readers. Tests should pin these cases. A source name yields only a source. A suffixed app yields package and id. A plain app yields a package with id -1. The ANDROID fallback yields the media player package with id 1004. The existing assertions on getPowerProtect must keep passing unchanged.

@@ -5,7 +5,9 @@
  * forwards to UNFSource.getInstance() through one of them or through an enum ordinal. The nested
  * listener adapter converts the platform's integer callbacks into enum-typed abstract methods. The
  * boot-up app setting combines the platform's appointed power-on source with a string stored
- * through DatabaseHelper, and the info OSD delay is kept in a system property.
+ * through DatabaseHelper; besides the combined string it can be read back as its source, package
+ * and app id parts, so callers need not parse the stored format. The info OSD delay is kept in a
+ * system property.
  */
 package com.talrarex.sdk3.Source;
 
@@ -31,6 +33,11 @@
      * is stored as a decimal string.
      */
     private static final String PROP_XBH_INFO_OSD_SHOW_DELAY = "persist.xbh.info.osd.show.delay";
+
+    /**
+     * Separator between package name and app id in the boot-up app string, as in "pkg:::1004".
+     */
+    private static final String BOOTUP_APP_ID_SEPARATOR = ":::";
 
     //输入信号源值说明
     private static final int PL_SOURCE_ATV = 0;
@@ -1123,7 +1130,7 @@
                 // Only ids strictly above 1000 get the suffix, so ("pkg", 1004) is stored as
                 // "pkg:::1004" while ("pkg", 1000) or ("pkg", 0) is stored as just "pkg".
                 if (appId > 1000) {
-                    bootupApp = packageName + ":::" + appId;
+                    bootupApp = packageName + BOOTUP_APP_ID_SEPARATOR + appId;
                 } else {
                     bootupApp = packageName;
                 }
@@ -1137,6 +1144,7 @@
      * 获取开机应用，如果未记录开机app，则：
      * 1、开机信号源为安卓时，返回媒体播放器 包名:::1004 格式
      * 2、否则返回开机信号源名称
+     * 各部分可分别通过getPowerProtectSource、getPowerProtectPackage、getPowerProtectAppId获取
      */
     public String getPowerProtect() {
         // An unset value reads as "", which triggers the fallback below.
@@ -1147,7 +1155,7 @@
                 // With no stored app and ANDROID as the power-on source, returns the media
                 // player's package plus ":::1004", the same form setPowerProtect stores for app
                 // ids above 1000.
-                bootupApp = getAppSourcePackage(PL_APP_SOURCE_MEDIA_PLAYER) + ":::" + PL_APP_SOURCE_MEDIA_PLAYER;
+                bootupApp = getAppSourcePackage(PL_APP_SOURCE_MEDIA_PLAYER) + BOOTUP_APP_ID_SEPARATOR + PL_APP_SOURCE_MEDIA_PLAYER;
             } else {
                 // name() gives exactly the string EnumSource.valueOf accepts, so passing this
                 // result back to setPowerProtect selects the same source.
@@ -1155,6 +1163,53 @@
             }
         }
         return bootupApp;
+    }
+
+    /*
+     * 获取开机信号源。开机设置为信号源时返回该信号源，设置为应用时返回null。
+     */
+    public EnumSource getPowerProtectSource() {
+        return parseBootupSource(getPowerProtect());
+    }
+
+    /*
+     * 获取开机应用包名（不含:::appId后缀）。开机设置为信号源时返回null。
+     */
+    public String getPowerProtectPackage() {
+        String bootupApp = getPowerProtect();
+        if (parseBootupSource(bootupApp) != null) {
+            return null;
+        }
+        int index = bootupApp.lastIndexOf(BOOTUP_APP_ID_SEPARATOR);
+        return index >= 0 ? bootupApp.substring(0, index) : bootupApp;
+    }
+
+    /*
+     * 获取开机应用的appId。未记录appId（信号源或不带后缀的包名）时返回-1。
+     */
+    public int getPowerProtectAppId() {
+        String bootupApp = getPowerProtect();
+        int index = bootupApp.lastIndexOf(BOOTUP_APP_ID_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bootupApp.substring(index + BOOTUP_APP_ID_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static EnumSource parseBootupSource(String bootupApp) {
+        // Same test setPowerProtect applies, except that a value carrying an app id is always an app.
+        if (bootupApp.contains(BOOTUP_APP_ID_SEPARATOR)) {
+            return null;
+        }
+        try {
+            return EnumSource.valueOf(bootupApp);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /*
